The home course title view states facts about its category tag more than once: its fill colour and the rule for when a category counts as present. State each fact once, so the tag and the title's gap cannot drift apart. What users see must stay the same.

In bindTitles, the decision that a category is present is made twice. The first check, category?.takeIf { !category.isNullOrBlank() }, shows the tag. The second, category != null && !category.isNullOrBlank(), puts the transparent prefix into the title. They agree today, but nothing ties them together. If someone tightened only one, the title could leave a gap with no tag in it, or the tag could cover the first words. Both conditions also test for null twice, as does the title check. The tag background has a similar repetition: setColors receives #F4F6FF twice, so a gradient describes what is really a solid fill.

I compute the usable category once, as shownCategory, which is null when the category is null or blank. Both branches then test that one value. Because it is a local val, the null check smart-casts it to String without further calls. I considered moving the span code into a helper, but that would relocate the lines without removing the second check. The spans can take their end from pctt.length, since they always cover the whole prefix. For the background, setColor with the single value says what is meant, and a later colour change touches one literal.

With category "Math" and title "Algebra", the present code shows the tag and builds "Math    Algebra", with both spans over 0 to 4. The new code gives the same, because pctt.length is also 4. With category "  " and title "Algebra", both versions leave the tag GONE and the title as plain "Algebra".

TermCard passes payment.subject?.title, so a null category is an ordinary input, and the signature stays nullable. I keep setting the prefix first and appending afterwards, so the way the TextView text is assembled does not change. A test should pin the tag visibility and the title text for a null, blank and real category, plus a blank title with a real category, where the tag shows and the title stays empty. The fill should be compared on screen once, since it is drawn as a solid colour instead of a gradient.

@@ -43,7 +43,7 @@
                 horizontalPadding = dip(5)
                 verticalPadding = dip(5)
                 backgroundDrawable = GradientDrawable().apply {
-                    setColors(intArrayOf(ColorPalette.parseColor("#F4F6FF"), ColorPalette.parseColor("#F4F6FF")))
+                    setColor(ColorPalette.parseColor("#F4F6FF"))
                     cornerRadius = dip(4).toFloat()
                 }
                 typeface = Typeface.DEFAULT_BOLD
@@ -77,22 +77,22 @@
         // Resetting first keeps a reused view from showing an earlier category or title.
         viewCategory.visibility = View.GONE
         viewTitle.text = ""
-        category?.takeIf { !category.isNullOrBlank() }?.apply {
+        // The tag and the gap left for it in the title both depend on this one value.
+        val shownCategory = category?.takeIf { it.isNotBlank() }
+        if (shownCategory != null) {
             viewCategory.visibility = View.VISIBLE
-            viewCategory.text = category
+            viewCategory.text = shownCategory
         }
         // A null or blank title leaves the title empty even when a category is shown.
-        title?.takeIf { !title.isNullOrBlank() }?.apply {
-            if (category != null && !category.isNullOrBlank()) {
-                val pctt = SpannableString(category)
+        title?.takeIf { it.isNotBlank() }?.apply {
+            if (shownCategory != null) {
+                val pctt = SpannableString(shownCategory)
                 // textSize is in pixels and the span size defaults to pixels, so the prefix
                 // matches the tag's text size.
                 pctt.setSpan(AbsoluteSizeSpan(viewCategory.textSize.toInt()),
-                        0,
-                        category.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        0, pctt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Color 0 has zero alpha, so the prefix takes up space but is invisible.
-                pctt.setSpan(ForegroundColorSpan(0), 0, category.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                pctt.setSpan(ForegroundColorSpan(0), 0, pctt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 viewTitle.text = pctt
                 viewTitle.append("    ")
             }
